The update-notice test only checks the dialog and one flag. Nothing confirms that a served version different from the app's still leaves the served addresses held and saved, so a regression there would go unnoticed. The test should check the addresses in that case too.

The first test checks the full outcome of a served answer whose version matches: the five address fields, the five saved prefs, and no dialog. The update-notice test stops at the dialog text and `flagVideo` being "0". The same answer also carries the five addresses. If the version-mismatch path ever skipped storing or saving them, users of an outdated app would lose their media addresses without any test failing. I want that test to require the addresses as well.

Static state carries over between tests in the same JVM. The address fields are static, and the first test leaves `urlSes` as "http://media.example/ses/". That is why the first test calls `forget()` before starting, so `await` really waits for the served answer. The second test needs the same: with stale fields, `await(() -> !SettingsManager.urlSes.isEmpty())` would pass at once and prove nothing, and the prefs might not be written yet. So I call `forget()` after `serve` and before `App.start()`. Then I await a non-empty `urlSes` after the dialog checks. That await probably returns immediately, since the dialog and the addresses likely come from the same response. It is still safe if they do not.

The first test spells out five `prefs.getString` calls inline. Repeating that list in the second test would duplicate the pref keys in two places. I move the list into a small helper that takes the `SharedPreferences` and returns the saved values in the order of `ADDRESSES`, and use it in both tests. The first test's check stays just as strict: the same five keys, the same empty defaults, compared against `ADDRESSES`. The `SharedPreferences` import stays in use through the helper's parameter.

The edited answer changes only the version, the message and `flag_video`, so the expected addresses are still `ADDRESSES`. Here is one example. Suppose the app showed the notice for "3.1.0" and returned before storing the addresses. Today that test passes. With the new checks it fails with "no answer in time" after 10 s of polling. Suppose instead it stored the fields but did not save them. Then the saved list comes back as five empty strings and the last assertion fails.

@@ -61,9 +61,7 @@
 		MainActivity activity = App.start();
 		await(() -> !SettingsManager.urlSes.isEmpty());
 		assertEquals(ADDRESSES, addresses());
-		SharedPreferences prefs = activity.getSharedPreferences("Settings", 0);
-		assertEquals(ADDRESSES, List.of(prefs.getString("urlses", ""), prefs.getString("data_url_yasinses", ""),
-				prefs.getString("data_url_video", ""), prefs.getString("data_url_kuranvideo", ""), prefs.getString("data_url_urlyasinvideo", "")));
+		assertEquals(ADDRESSES, saved(activity.getSharedPreferences("Settings", 0)));
 		// No dialog appears when the served version matches.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -86,6 +84,8 @@
 		Files.writeString(answer, Files.readString(SERVED.resolve(FILE)).replace("3.0.0", "3.1.0")
 				.replace("\"mesaj\": \"\"", "\"mesaj\": \"Yeni sürümde sesli dualar var.\"").replace("\"flag_video\": \"1\"", "\"flag_video\": \"0\""));
 		serve(temp.getRoot().toPath());
+		// Cleared as in the first test, so the addresses checked below come from this answer.
+		forget();
 		MainActivity activity = App.start();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -94,6 +94,11 @@
 		assertEquals(activity.getString(uyg.islaminsartlarifree.com.R.string.old_ver).replace("*", "3.1.0") + "\n\nYeni sürümde sesli dualar var.",
 				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("0", SettingsManager.flagVideo);
+		// The notice does not stand in the way of the rest of the answer: the addresses are still
+		// held and saved.
+		await(() -> !SettingsManager.urlSes.isEmpty());
+		assertEquals(ADDRESSES, addresses());
+		assertEquals(ADDRESSES, saved(activity.getSharedPreferences("Settings", 0)));
 	}
 
 	private void serve(Path folder) throws Exception {
@@ -115,6 +120,12 @@
 				SettingsManager.urlYasinVideo);
 	}
 
+	/** The addresses as saved in the prefs, in the order of ADDRESSES. */
+	private static List<String> saved(SharedPreferences prefs) {
+		return List.of(prefs.getString("urlses", ""), prefs.getString("data_url_yasinses", ""), prefs.getString("data_url_video", ""),
+				prefs.getString("data_url_kuranvideo", ""), prefs.getString("data_url_urlyasinvideo", ""));
+	}
+
 	/** Volley answers on its own threads and hands the result to the main looper: run it until the result shows. */
 	private static void await(BooleanSupplier shown) throws InterruptedException {
 		// This polls every 20 ms, running main-looper work, and fails after 10 s.
